The example activity does not keep track of whether this user's camera is in the main video slot. Both room signals, the preview before class and the attach action, drive the same handling, so a repeated "on" attaches the recorder and rebuilds the slot again. A sticky "on" delivered at start is then undone when onPostCreate puts the placeholder into a slot it assumes is empty. An "off" detaches a camera that was never shown, and finishing the activity leaves the camera attached. The camera should show once, come off only when shown, and be released when the example finishes.

Today the activity builds one `Observer<Boolean>` named `attachLocalVideo` and registers it on both `router.actionAttachLocalVideo` and `router.shouldAttachVideo`. For `true` it calls `room.getRecorder().attachVideo()`, clears the placeholder text, marks `camera` as `SwitchableStatus.MainVideo`, clears `mainVideo.videoContainer`, adds the preview view and hands `camera` to `router.setMainVideoItem`. For `false` it calls `detachVideo()` and `mainVideo.removeSwitchable(camera)`. Nothing records which of these states the slot is in. Separately, `onPostCreate` calls `mainVideo.placeholderItem.replaceVideoSync(camera)`, and its comment says no one is in the main slot yet.

That lack of state causes the trouble. With two sources feeding one handler, the most ordinary sequence is the preview signal turning on and the attach action arriving later with the same value. The second `true` attaches the recorder again, resets the status and re-adds the view, although nothing changed. A `false` that arrives first, before any `true`, detaches a camera that was never attached.

The ordering around start is the sharper problem. LiveData delivers its current value to a lifecycle-bound observer when the owner becomes started. `onPostCreate` runs after `onStart`, so if `shouldAttachVideo` already holds `true` when the activity is created, the camera goes into the slot first. Then `onPostCreate` runs `replaceVideoSync(camera)`, which probably swaps the placeholder in for the camera. The comment "no one in the main slot yet" is then false, and the preview the room asked for disappears.

Teardown has a gap too. The example can attach the camera but never lets it go when it finishes. A host that runs the activity before class and then finishes it probably leaves the recorder's video attached.

I want one boolean field, `cameraShown`, plus two small methods, `showCamera(RouterViewModel)` and `hideCamera()`, that own both transitions. The observer keeps its name and its two registrations and only chooses between the two methods. `showCamera` returns at once when the camera is already shown. Otherwise it does exactly what the `true` branch does today, in the same order. `hideCamera` returns at once when nothing is shown. Otherwise it does what the `false` branch does. `onPostCreate` installs the placeholder only while `cameraShown` is false, and its comment stays as it is. A new `onDestroy` detaches the recorder's video when the activity is finishing and the camera is still shown. It does this before `super.onDestroy()` and does not touch the fragment's views, which are being torn down at that point.

The observer could instead dedupe by comparing each value to the last one seen. But the two LiveData sources are separate, and what I need to know is whether the camera sits in the slot, not which value last arrived. A flag set exactly where the slot changes states that directly, and it is the same flag `onPostCreate` and `onDestroy` need. I also keep `router` as a parameter rather than a new field, so `onCreate` still owns the wiring.

Two examples. Suppose `shouldAttachVideo` holds `true` at creation and `actionAttachLocalVideo` later posts `true`. Today `attachVideo()` runs at start, `onPostCreate` then puts the placeholder over the camera, and the later `true` attaches a second time and rebuilds the slot, so the recorder sees two attaches. With the change, the first `true` shows the camera and sets `cameraShown`. `onPostCreate` skips the placeholder, and the second `true` does nothing, so the recorder sees one attach and the camera stays in the slot. Now suppose the first value is `false`. Today `detachVideo()` and `removeSwitchable(camera)` run on an empty slot. With the change nothing runs, and `onPostCreate` installs the placeholder as before.

On the edges: the field starts false, so an activity with no signal behaves as today. The static `room` and the camera's `Switchable` implementation stay untouched. The host that sets `UiBaseExampleActivity.room` and builds the activity through Robolectric's `setup()` still compiles, and `mainVideo` keeps its name. When the activity is recreated rather than finished, `onDestroy` leaves the recorder alone, because the new instance will get the sticky value again. That new instance starts with `cameraShown` false, so it shows the camera once more. `attachVideo()` runs again in that case, which matches today's behaviour on recreation. The class comment should say that the camera is shown once per "on", however many signals repeat it, and is released when the example finishes.

A test should pin three things. First, with `shouldAttachVideo` true before setup, the main video item is `camera` after `onPostCreate` and its status is `MainVideo`. Second, posting `true` a second time does not attach again. Third, posting `false` before any `true` leaves the placeholder in place, and finishing the activity with the camera shown detaches the video.

@@ -17,13 +17,18 @@
 
 /**
  * Example host of the UI base parts over a room: the PPT at max screen, the main video slot (this
- * user's camera while it is on), the camera settings and an indicator seek bar.
+ * user's camera while it is on), the camera settings and an indicator seek bar. The camera is shown
+ * once per "on", however many of the room's signals repeat it, and is released when the example
+ * finishes.
  */
 public class UiBaseExampleActivity extends AppCompatActivity {
     /** The room to host, entered by whoever opens the example. */
     static LiveRoom room;
 
     MainVideoFragment mainVideo;
+
+    /** Whether this user's camera preview currently fills the main video slot. */
+    boolean cameraShown;
 
     /** This user's camera preview as the main video item. */
     final Switchable camera = new Switchable() {
@@ -52,15 +57,9 @@
                 .commitNow();
         Observer<Boolean> attachLocalVideo = on -> {
             if (on) {
-                room.getRecorder().attachVideo();
-                mainVideo.placeholderItem.setText("");
-                camera.setSwitchableStatus(SwitchableStatus.MainVideo);
-                mainVideo.videoContainer.removeAllViews();
-                mainVideo.videoContainer.addView(camera.getView());
-                router.setMainVideoItem(camera);
+                showCamera(router);
             } else {
-                room.getRecorder().detachVideo();
-                mainVideo.removeSwitchable(camera);
+                hideCamera();
             }
         };
         router.actionAttachLocalVideo.observe(this, attachLocalVideo);
@@ -70,6 +69,44 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        mainVideo.placeholderItem.replaceVideoSync(camera); // no one in the main slot yet
+        if (!cameraShown) {
+            mainVideo.placeholderItem.replaceVideoSync(camera); // no one in the main slot yet
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cameraShown && isFinishing()) {
+            cameraShown = false;
+            room.getRecorder().detachVideo(); // release the camera along with the example
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts this user's camera preview into the main video slot. A repeated signal while the preview
+     * is already shown leaves it as it is.
+     */
+    void showCamera(RouterViewModel router) {
+        if (cameraShown) {
+            return;
+        }
+        cameraShown = true;
+        room.getRecorder().attachVideo();
+        mainVideo.placeholderItem.setText("");
+        camera.setSwitchableStatus(SwitchableStatus.MainVideo);
+        mainVideo.videoContainer.removeAllViews();
+        mainVideo.videoContainer.addView(camera.getView());
+        router.setMainVideoItem(camera);
+    }
+
+    /** Takes the camera preview out of the main video slot, if it is there. */
+    void hideCamera() {
+        if (!cameraShown) {
+            return;
+        }
+        cameraShown = false;
+        room.getRecorder().detachVideo();
+        mainVideo.removeSwitchable(camera);
     }
 }
